The cache-loading tests only prove half of the version filtering. The one record placed on another entry (999) is an area. So a loader that filtered areas by entry but loaded every variable or verification rule of the template would still pass. The copy case is checked only by count, not by which records it carries. Loaded records are not checked for pointing at their template, and a refill is not checked for loading existing records. We want coverage that pins down, for the template and for a copy alike, that exactly the edited entry's records load, in the right form.

Today seedAndOpen builds a template through TplSeed.seed and adds four records. A variable and a verification rule are bound to s.entryId, and an area is bound to entry 999. Then it opens the designer either as the template or as a copy. The comment on the 999 area says that area must stay out of the cache, and the first test checks this. The entity list comes out as exactly one area, one variable and one rule. Because seed contributes the only area of the edited entry, that list proves the foreign area was dropped.

The gap is that the foreign record is always an area. Nothing exercises a variable or a rule that belongs to another entry. If RepCacheService filtered the area query by repentryid but read variables and rules by reportconfid alone, all four tests would still pass: with no foreign variable or rule seeded, there is nothing for the missing filter to let through. This is the weakness I want to close, because the version filter is the core of what initReportConfCache does for a multi-entry template.

The copy test has a related weakness. It asserts three dtos, the "-复制" name suffix, and ADD with zero ids and zero reportId. It never looks at which entities those three are. A copy that picked up the foreign area and lost the rule would still count three. So I will also assert the sorted entity list there. That sharpens the test without loosening anything.

For the QUERY case the first test checks operate and a non-zero id, but not reportId. The copy test shows reportId is the field that must be zero when records must not point at the source. The natural mirror is that records loaded for the template itself carry a non-zero reportId. I add that to the existing allMatch rather than writing a separate assertion. I deliberately do not compare it with the template's own id. The only sure thing I know is that reportconfid is set to s.tpl, and how the dto derives its reportId from that probably goes through the store. Non-zero is what I can claim safely.

To seed foreign variables and rules I need a variant of seedAndOpen. I keep the existing one-argument method, since three of the current tests call it, and make it delegate to a two-argument overload with a foreignRecords flag. When the flag is set, the overload saves one more soehrr_rpttplvar and one more soehrr_rpttplverrule with repentryid 999L. It reuses the same classify variable and gives them different points ("1:2" and "3:0") and a different expression. Then they cannot be mistaken for duplicates of the edited entry's records. The foreign saves go before the return s.open(isCopy), because the loader reads the store when the designer opens. An alternative would be a separate helper run after opening followed by a refill. That would test customInitReportConfCache rather than the open path, which is not what I want to pin down.

The expected three-entity list now appears in four places: the first test, the copy test, and the two new foreign-record tests. So I lift it into a private static final List named EDITED_ENTRY with a short comment. The refill test's four-element list stays written out, since it differs on purpose by counting two areas.

The new tests are these. otherVersionsVariablesAndRulesStayOutOfTheCache opens the template with foreign records and expects EDITED_ENTRY and QUERY throughout. copyLeavesOtherVersionsRecordsBehind does the same as a copy and expects EDITED_ENTRY with ADD and zero ids. seededTemplateWithoutVariablesOrRulesLoadsOnlyItsArea opens a template that has nothing but what TplSeed.seed creates. The comment in seedAndOpen already states that the one area loaded comes from seed, so the expected list is a single soehrr_rpttplarea. The test also checks that it is QUERY with a real id. That case shows the loader does not invent variable or rule entries when none exist, which the unsaved-template test cannot show because its cache is empty outright.

An example of what changes. With seedAndOpen(null, true), the store holds for the template: entry s.entryId with one area, one variable and one rule; entry 999 with one area, one variable and one rule. The correct loader gives ["soehrr_rpttplarea", "soehrr_rpttplvar", "soehrr_rpttplverrule"]. A loader that filters only areas by entry would give ["soehrr_rpttplarea", "soehrr_rpttplvar", "soehrr_rpttplvar", "soehrr_rpttplverrule", "soehrr_rpttplverrule"]. That fails the new assertion, while the existing tests stay green for it.

Second example, the copy. Under the present test a copy returning area-of-999, variable and rule, all ADD with zero ids, passes the size check of 3. Under the new entity assertion the list is still three long and correctly sorted, so that particular swap passes too. But a copy that drops the rule and carries the foreign area gives ["soehrr_rpttplarea", "soehrr_rpttplarea", "soehrr_rpttplvar"], which now fails. With foreign variables and rules seeded, any leak changes the multiset and is caught.

For the refill test I add one assertion after the entity check: every refilled dto is QUERY with a non-zero id. The refill reads records that already exist in the store, the edited entry's area, variable and rule plus the area added through TplSeed.area. So it should load them the same way the open path does. This is probably true because customInitReportConfCache is presumably the same loader the open path drives. If the refill turned out to mark them ADD, saving the designer would insert duplicates, so pinning it down is worth it.

Nothing existing is dropped or loosened. The first test keeps its entity and colour checks and gains the reportId condition. The copy test keeps its size, name and ADD checks and gains the entity list. The refill keeps its four-entity list. The one-argument seedAndOpen behaves exactly as before, since it passes false for foreignRecords. The comment on the 999 area remains true as written. No new imports are needed: Arrays, List, OperateEnum and ReportCacheDto are already imported.

@@ -34,9 +34,23 @@
 class RepCacheServiceTest {
 
     /**
+     * What the edited entry holds after seedAndOpen: its area, variable and rule, sorted by entity.
+     */
+    private static final List<String> EDITED_ENTRY =
+            Arrays.asList("soehrr_rpttplarea", "soehrr_rpttplvar", "soehrr_rpttplverrule");
+
+    /**
      * isCopy null opens the template itself; TRUE opens it as a copy.
      */
     private static TplSeed seedAndOpen(Boolean isCopy) {
+        return seedAndOpen(isCopy, false);
+    }
+
+    /**
+     * As seedAndOpen(isCopy); with foreignRecords a variable and a rule are also bound to entry
+     * 999, so that every kind of record has a counterpart on another version.
+     */
+    private static TplSeed seedAndOpen(Boolean isCopy, boolean foreignRecords) {
         TplSeed s = TplSeed.seed();
         DynamicObject var = TplSeed.save("soehrr_rptclassifyvar", "name", "dept", "reportclassify", s.classify);
         // Variable bound at cell 0:2 of the edited entry.
@@ -46,6 +60,11 @@
         // Entry 999 is not s.entryId, so this area must stay out of the cache; the one area that
         // does load comes from TplSeed.seed.
         TplSeed.save("soehrr_rpttplarea", "reportconfid", s.tpl, "repentryid", 999L, "areatype", "5", "areapoint", "2:0:1:1");
+        if (foreignRecords) {
+            TplSeed.save("soehrr_rpttplvar", "reportconfid", s.tpl, "repentryid", 999L, "point", "1:2", "reportvar", var);
+            TplSeed.save("soehrr_rpttplverrule", "reportconfid", s.tpl, "repentryid", 999L,
+                    "expression", "T01!1:0=T01!2:0", "comparator", "=", "checklevel", "0", "point", "3:0");
+        }
         return s.open(isCopy);
     }
 
@@ -66,9 +85,10 @@
         TplSeed s = seedAndOpen(null);
         List<ReportCacheDto> dtos = cached(s);
         // The area of another version (entry 999) is not loaded.
-        assertEquals(Arrays.asList("soehrr_rpttplarea", "soehrr_rpttplvar", "soehrr_rpttplverrule"), entities(dtos));
-        // Loaded as queries of existing records, each with a real id.
-        assertTrue(dtos.stream().allMatch(dto -> dto.getOperate() == OperateEnum.QUERY && dto.getId() != 0L));
+        assertEquals(EDITED_ENTRY, entities(dtos));
+        // Loaded as queries of existing records, each with a real id and pointing at its template.
+        assertTrue(dtos.stream().allMatch(dto -> dto.getOperate() == OperateEnum.QUERY && dto.getId() != 0L
+                && dto.getReportId() != 0L));
         // Colour of the fill-area setting, held by the same SheetManager.
         assertEquals("#E2F0D9", SheetManager.getSheetFromView(s.view).areaConf(AreaSettingEnum.FILL).getBakColor());
     }
@@ -78,10 +98,40 @@
         TplSeed s = seedAndOpen(Boolean.TRUE);
         List<ReportCacheDto> dtos = cached(s);
         assertEquals(3, dtos.size());
+        // The copy carries the edited entry's records, not the area of entry 999.
+        assertEquals(EDITED_ENTRY, entities(dtos));
         assertEquals("Staff-复制", s.view.getModel().getValue("name"));
         // A copy gets the name suffix "-复制" and all three records as ADD with id 0 and reportId 0,
         // so none of them points at the source's records.
         assertTrue(dtos.stream().allMatch(dto -> dto.getOperate() == OperateEnum.ADD && dto.getId() == 0L && dto.getReportId() == 0L));
+    }
+
+    @Test
+    void otherVersionsVariablesAndRulesStayOutOfTheCache() {
+        TplSeed s = seedAndOpen(null, true);
+        List<ReportCacheDto> dtos = cached(s);
+        // Entry 999 now holds an area, a variable and a rule; none of the three is loaded.
+        assertEquals(EDITED_ENTRY, entities(dtos));
+        assertTrue(dtos.stream().allMatch(dto -> dto.getOperate() == OperateEnum.QUERY));
+    }
+
+    @Test
+    void copyLeavesOtherVersionsRecordsBehind() {
+        TplSeed s = seedAndOpen(Boolean.TRUE, true);
+        List<ReportCacheDto> dtos = cached(s);
+        // Only the source entry's records are copied, still as new records with id 0.
+        assertEquals(EDITED_ENTRY, entities(dtos));
+        assertTrue(dtos.stream().allMatch(dto -> dto.getOperate() == OperateEnum.ADD && dto.getId() == 0L));
+    }
+
+    @Test
+    void seededTemplateWithoutVariablesOrRulesLoadsOnlyItsArea() {
+        TplSeed s = TplSeed.seed().open(null);
+        List<ReportCacheDto> dtos = cached(s);
+        // Nothing but the area from TplSeed.seed exists, so no variable or rule entry appears.
+        assertEquals(Arrays.asList("soehrr_rpttplarea"), entities(dtos));
+        assertEquals(OperateEnum.QUERY, dtos.get(0).getOperate());
+        assertTrue(dtos.get(0).getId() != 0L);
     }
 
     @Test
@@ -111,5 +161,7 @@
         // The refill reads the store again, so both areas of the entry appear alongside the
         // variable and the rule.
         assertEquals(Arrays.asList("soehrr_rpttplarea", "soehrr_rpttplarea", "soehrr_rpttplvar", "soehrr_rpttplverrule"), entities(cached(s)));
+        // Every refilled record already exists in the store, so it comes back as a query with its id.
+        assertTrue(cached(s).stream().allMatch(dto -> dto.getOperate() == OperateEnum.QUERY && dto.getId() != 0L));
     }
 }
